Submitting a file whose form type part is not written exactly as the program expects ends badly. A lower-case name such as pnd53_… is not recognised, and neither is a misspelled or unknown type. Either way the run first does the status lookup, then fails at dispatch with an unhandled exception. Only the fixed upper-case spelling of the form types works today.

The form type should be recognised regardless of letter case. An unknown or unsupported type should be rejected before any other work, with a message naming the accepted types and the same exit code as other file name errors.

Today `main` splits the file name on underscores and takes the first part verbatim as `pndType`. It uses that part to build `pathFile` as "csv/" + pndType + "/" and logs it. Only after the SQLite status lookup, and only when the status is one of the four accepted values, does `sendToTargetProcessCreateSVS` run `PndTypeEnum.valueOf(pndType)`. The comment right above that switch already admits the gap: valueOf needs an exact constant name and throws IllegalArgumentException, and none of the catches in `main` handle it.

Two things go wrong because of that. First, the form type is never checked as part of file name validation, even though the number of parts and the send number are. So a name with a bad type is reported as valid under ">> Validate File Name". Second, the failure comes late and in the wrong shape. If the status lookup returns anything other than the four accepted values, the user is told to convert the file first, which is misleading when the real problem is the type. If the status does allow it, the run dies with an uncaught exception instead of the usual message and exit code 3.

Take "pnd53_0105551234567_a_b_c_d_05.txt" as a first example. Under the present lines, pndType is "pnd53" and pathFile is "csv/pnd53/". With a "Convert|Complete" status, valueOf("pnd53") throws and nothing is created. Under the new lines, the type resolves to PND53, pndType becomes "PND53", pathFile becomes "csv/PND53/", and CreateSVSPND53 receives "PND53" as its first argument, just as it would for an upper-case name. A second example is "PND90_…_05.txt", where PND90 is not a constant. Today that reaches the same uncaught exception. With the change, the run prints an "Unsupported form type" line that names the accepted types, prints the usual incorrect-file-name message, and exits with 3. It never touches SQLite.

I want one place that decides whether a form type is usable, and both `main` and the dispatcher should use it. A small package-visible helper, `resolvePndType`, does that. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the machine's locale, and catches IllegalArgumentException from valueOf locally. It returns null when there is no match. It also returns null for a constant that exists in PndTypeEnum but has no creator. The switch has a default branch that silently ignores such constants, and I would rather reject those up front than let the run end quietly.

For that second condition I need the list of types that really have a creator. I keep it in an EnumSet field, `SUPPORTED_PND_TYPES`, with the nine constants that have cases in the switch: PND1, PND1A, PND1AS, PND2, PND2A, PND3, PND3A, PND53 and DB01. The field needs imports of EnumSet and Set, and the helper needs Locale. Its comment says it must be kept in step with the switch. EnumSet's toString gives a readable bracketed list in declaration order, which I can put directly into the rejection message so the user sees what is accepted.

The other approach the code suggests is to keep valueOf where it is and add an IllegalArgumentException catch in `main`. I am not doing that. NumberFormatException is a subclass of IllegalArgumentException and already has its own catch. An extra parent catch would have to go after it, and it would still fire only after the status lookup and the misleading "convert first" branch. It also would not help with case. Checking during file name validation puts the error where the user looks for it.

In `main`, resolution happens right after the extension is stripped from the last part and before the send number is parsed. An unresolvable type follows the same pattern as the wrong-part-count check: print to standard output and call System.exit(3). I also log the rejection through the logger, so the log file that has already been opened for this name records why the run stopped. As with the other exits, the finally block does not run, so no end time is logged. That matches the existing comment about exits. Once the type resolves, pndType is set to its canonical name. Everything after that point, including the log lines, pathFile and the arguments for the creators, uses the upper-case spelling.

The status key and the file name given to the creators still come from args[0] unchanged, with only ".txt" removed. That is deliberate. The SQLite status was stored under the name as it was submitted, and lowering or raising its case would miss the row. Only the type part and the directory derived from it are normalised. The log file name also still comes from args[0], so earlier logs for the same name keep appending.

The dispatcher now resolves the type itself rather than calling valueOf. If resolution fails, it logs "Unsupported form type" and returns false instead of throwing. Otherwise it replaces its pndType parameter with the canonical name before building the argument arrays, so all nine cases pass the upper-case form without each array line changing. The method now returns boolean: true after any case runs its creator, false from the default branch or a failed resolution. For code that calls it as a statement this is source compatible. Any caller passing an exact constant name today gets the same creator and the same array.

In `main`, the dispatch call checks that result and logs an error when it is false. With `main`'s own check in place, this should not happen. It matters only if the supported set and the switch drift apart, or if `main` is later changed. The comment about the default case being silently ignored is no longer true, so I rewrite it to explain that the branch is a guard against that drift. I also extend the method's javadoc to describe the case handling and the return value.

There are a few edge cases. A null value passed to the helper returns null rather than throwing. An empty first part, as in "_x_…", becomes "" after trimming and fails valueOf, so it is rejected cleanly. Mixed case such as "Pnd1a" resolves to PND1A. A value with surrounding blanks resolves too, because of trim, although the status key and log name still carry the blanks exactly as given. Since the type is checked before the send number, a name that is wrong in both places now reports the type first, with exit code 3 either way.

Some behaviour stays the same. A correctly spelled upper-case name produces exactly the same log lines, path, status lookup, and creator call as before. The two-argument form still passes the print flag in the option slot. The wrong number of arguments, the wrong number of parts, and a non-numeric send number are all handled as they were.

A test should check that the helper maps "pnd53", "Pnd53" and "PND53" to PND53. It should return null for "PND90", for an empty string and for null. It should return non-null for each of the nine supported constants. It should return null for any PndTypeEnum constant outside the supported set, if such constants exist. For the dispatcher, a test should confirm that an unknown type yields false without an exception. Ideally it should also confirm that a lower-case type reaches a creator with the upper-case first argument and "csv/" plus the upper-case type as the path when called through `main`. Because `main` calls System.exit, the end-to-end rejection is easier to check at the helper level than through `main` itself.

@@ -8,6 +8,9 @@
 package th.go.rd.wht.rdform.CreateSVS;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -23,6 +26,11 @@
 public class ProcessCreateSVSCenter {
 
 	private static final Logger logger = Logger.getRootLogger();
+
+	// Form types that have a CreateSVS creator in sendToTargetProcessCreateSVS; keep this set in
+	// step with its switch.
+	private static final Set<PndTypeEnum> SUPPORTED_PND_TYPES = EnumSet.of(PndTypeEnum.PND1, PndTypeEnum.PND1A, PndTypeEnum.PND1AS,
+			PndTypeEnum.PND2, PndTypeEnum.PND2A, PndTypeEnum.PND3, PndTypeEnum.PND3A, PndTypeEnum.PND53, PndTypeEnum.DB01);
 
 	public static void main(String[] args) {
 		String pndType = "";
@@ -58,7 +66,19 @@
 				// parsed as a number.
 				fileNamePattern[6] = fileNamePattern[6].replace(".txt", "");
 
-				pndType = fileNamePattern[0];
+				// The form type is matched without regard to case, so pnd53 and Pnd53 are read as
+				// PND53; a type with no creator stops the run here, before the status lookup.
+				PndTypeEnum type = resolvePndType(fileNamePattern[0]);
+				if (type == null) {
+					logger.error("Unsupported form type :: " + fileNamePattern[0] + " (supported: " + SUPPORTED_PND_TYPES + ")");
+					System.out.println("Unsupported form type :: " + fileNamePattern[0] + " (supported: " + SUPPORTED_PND_TYPES + ")");
+					System.out.println(FileUtils.getMsgIncorrectFileName(args[0]));
+					System.exit(3);
+				}
+
+				// From here on the canonical upper-case name is used for logging, the CSV path and
+				// the creators.
+				pndType = type.name();
 				nid = fileNamePattern[1];
 				noOfSend = fileNamePattern[6];
 				// Send numbers below 10 lose their first character, so "05" becomes "5"; a
@@ -99,7 +119,9 @@
 			// CreateSVS run, whether that run completed or failed.
 			if ("Convert|Complete".equals(fileStatus) || "Convert_Offline|Complete".equals(fileStatus) || "CreateSVS|Complete".equals(fileStatus)
 					|| "CreateSVS|Error".equals(fileStatus)) {
-				sendToTargetProcessCreateSVS(pndType, nid, noOfSend, fileFormat, pathFile, printFlag, args[0]);
+				if (!sendToTargetProcessCreateSVS(pndType, nid, noOfSend, fileFormat, pathFile, printFlag, args[0])) {
+					logger.error("No CreateSVS process for form type :: ".concat(pndType));
+				}
 			} else {
 				logger.info("Please, To Convert file before this process.");
 			}
@@ -125,16 +147,24 @@
 
 	/**
 	 * Every creator receives the same seven-element array: the print flag in the option slot and
-	 * the extension-free file name as the status name for SQLite.
+	 * the extension-free file name as the status name for SQLite. The form type is matched without
+	 * regard to case and passed on to the creator in its canonical upper-case form.
+	 *
+	 * @return true if a creator was run, false if the form type is unknown or has no creator
 	 */
-	public static void sendToTargetProcessCreateSVS(String pndType, String nid, String noOfSend, String fileFormat, String pathFile, String printFlag,
-			String fileName) {
+	public static boolean sendToTargetProcessCreateSVS(String pndType, String nid, String noOfSend, String fileFormat, String pathFile,
+			String printFlag, String fileName) {
 
 		String fileNameWithOutExtension = fileName.replace(".txt", "");
 
-		// The form type must match a PndTypeEnum constant name exactly, otherwise valueOf throws
-		// IllegalArgumentException, which none of the catches in main handle.
-		switch (PndTypeEnum.valueOf(pndType)) {
+		PndTypeEnum type = resolvePndType(pndType);
+		if (type == null) {
+			logger.error("Unsupported form type :: " + pndType);
+			return false;
+		}
+		pndType = type.name();
+
+		switch (type) {
 			case PND1: {
 				CreateSVSPND1.main(new String[] { pndType, nid, noOfSend, fileFormat, pathFile, printFlag, fileNameWithOutExtension });
 				break;
@@ -171,9 +201,29 @@
 				CreateSVSDB01.main(new String[] { pndType, nid, noOfSend, fileFormat, pathFile, printFlag, fileNameWithOutExtension });
 				break;
 			}
-			// Any constant without a case here is silently ignored.
+			// resolvePndType only returns types listed in SUPPORTED_PND_TYPES, which all have a
+			// case above; this branch guards against the two falling out of step.
 			default:
-				break;
-		}
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the form type part of a file name to its PndTypeEnum constant, ignoring case and
+	 * surrounding blanks. Returns null for values that match no constant and for constants that
+	 * have no creator in sendToTargetProcessCreateSVS.
+	 */
+	static PndTypeEnum resolvePndType(String value) {
+		if (value == null) {
+			return null;
+		}
+		PndTypeEnum type;
+		try {
+			type = PndTypeEnum.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return SUPPORTED_PND_TYPES.contains(type) ? type : null;
 	}
 }
